The TMDB lists of StandInServer (trending, now playing, on the air, top rated, popular, discover, search and recommendations) always come back whole as page 1, whatever page is asked for, and carry no totals. A test therefore cannot check that the app loads a further page or stops at the last one. Let a test choose, when it creates the server, how many titles a page holds, and have these lists honour the requested page. All of them should report total_pages and total_results. Servers created as today must keep serving every list on one page.

Every TMDB list here is built in one of two ways. The page helper wraps a sorted or filtered list of titles as a map with page fixed at 1 and results holding everything, and the search branch builds the same map by hand because it can mix films and series. Neither looks at the request's page parameter, and the comment above page says so openly: TMDB adds total_pages and total_results, this server does not, and any page parameter is ignored.

That is fine for a screen that shows one row of posters, but it leaves a hole for anything that scrolls on. Code that asks for page 2 gets the first titles again, labelled page 1, so a test can neither see a correct second load nor catch a loop that never ends. With no total_pages in the answer, there is also nothing for the app to compare its position against.

The size has to be the test's choice. TMDB's own page size would probably be useless against a small data file, since one page would swallow most lists, while a size of two or three makes paging visible with a handful of titles. Many tests create the server with StandInServer() and no arguments, and they must go on seeing complete lists. So I add a second constructor parameter, tmdbPageSize, that defaults to null, and null means no cutting at all. Being last and defaulted, it leaves a call that passes only a data folder valid too.

I prefer a constructor parameter to a method that changes the size on a running server. The handler runs on request threads, and a value that can move between two requests would let page 1 and page 2 of the same list be cut differently. A read-only property fixed at construction rules that out, and the test states its paging in the same expression that creates the server.

The cutting belongs in one place. I put it in a new helper, paged, which takes the finished results and the request parameters. The existing page helper maps its titles through listed as before and hands the outcome to paged, and search calls paged directly with its combined films and series. For a multi search the pages therefore run across the joined list, films first, and the totals count both types, which matches one answer with one page count. The parameters are already at hand in tmdb; details lacks them, so it gains a parameter for them, because recommendations is a list like the others.

Take a search that matches five titles, asked for with page=3. Today the answer is page 1 with all five titles and no totals. With a page size of 2 it becomes page 3 holding only the fifth title, with total_pages 3 and total_results 5. On a server created without a size, the same request still answers page 1 with all five titles in the same order, and the only difference is the added total_pages 1 and total_results 5.

For the edges I rely on chunked and getOrElse and not on drop and take with a computed offset. With page=4 in the example above, the index falls past the last chunk and the results are empty, while page still says 4 and the totals stay 3 and 5, so the app has what it needs to stop. An offset of (page - 1) times the size would be negative for page=0, and drop throws on a negative count; getOrElse simply yields an empty list there. TMDB refuses a page below 1, so I write that difference into the comment. A missing or unreadable page parameter means page 1.

A list with no matches needs a little care, because chunked refuses a size of zero and the unpaged case uses the length of the list as its size. Raising that to at least 1 makes an empty list give no chunks, so the answer is page 1 with empty results, total_pages 0 and total_results 0, with or without a page size. A tmdbPageSize of zero or less makes no sense, and I reject it when the server is created; otherwise it would only fail inside a request, far from the mistake.

Two comments stop being true and have to follow the behaviour. The one above page describes a single page for every list, and the one in tmdb says that now_playing and on_the_air return every title, which holds only across their pages once a size is set. The sort orders, the genre filter and the media_type flag do not change; each list is built in full before it is cut, so reading the pages in order gives exactly the uncut list.

A test should create a server with a small page size, fetch the popular list page by page and check that the joined results equal the list from a server without one. It should also pin the short last page, the empty page after it, the totals of a multi search, and that a server without a size ignores page=2. The extra total fields reach every existing caller; the app probably ignores or already expects them, since the real service sends both, but that still has to be checked.

@@ -22,7 +22,15 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-class StandInServer(private val data: File = File("stubs/data")) {
+/**
+ * [tmdbPageSize] is how many titles a page of a TMDB list holds, so that a small catalogue can still
+ * fill several pages; null keeps every list on a single page.
+ */
+class StandInServer(private val data: File = File("stubs/data"), private val tmdbPageSize: Int? = null) {
+    init {
+        require(tmdbPageSize == null || tmdbPageSize > 0) { "a TMDB page holds at least one title" }
+    }
+
     private val gson = Gson()
     private val panel = read("panel.json")
     private val catalogue = read("catalogue.json")
@@ -152,12 +160,22 @@
         if (mediaType) o.addProperty("media_type", type)
     }
 
+    /** A TMDB list of titles of one type: the page of it that the request asks for. */
+    private fun page(type: String, items: List<JsonObject>, p: Map<String, String>, mediaType: Boolean = false) =
+        paged(items.map { listed(type, it, mediaType) }, p)
+
     /**
-     * TMDB pages its lists and adds total_pages and total_results. Here every list is a single
-     * page 1 holding all matching titles, and any page parameter is ignored.
+     * The page of a TMDB list that the request's page parameter names, with total_pages and
+     * total_results. Without a page size every list is a single page 1 holding all its titles, and
+     * any page parameter is ignored. With one, a missing or unreadable page parameter means page 1,
+     * and a page outside the list has no results, whereas TMDB refuses a page below 1.
      */
-    private fun page(type: String, items: List<JsonObject>, mediaType: Boolean = false) =
-        mapOf("page" to 1, "results" to items.map { listed(type, it, mediaType) })
+    private fun paged(results: List<JsonObject>, p: Map<String, String>): Map<String, Any> {
+        val pages = results.chunked(tmdbPageSize ?: results.size.coerceAtLeast(1))
+        val number = if (tmdbPageSize == null) 1 else p["page"]?.toIntOrNull() ?: 1
+        return mapOf("page" to number, "results" to pages.getOrElse(number - 1) { emptyList() },
+            "total_pages" to pages.size, "total_results" to results.size)
+    }
 
     private fun tmdb(seg: List<String>, p: Map<String, String>): Any? {
         fun by(key: String) = Comparator<JsonObject> { a, b -> b[key].asString.compareTo(a[key].asString) }
@@ -169,28 +187,29 @@
         if (seg[0] == "search") {
             val q = p["query"].orEmpty().lowercase()
             val types = if (type == "multi") listOf("movie", "tv") else listOf(type)
-            return mapOf("page" to 1, "results" to types.flatMap { ty -> titles(ty)
-                .filter { (it["title"] ?: it["name"]).asString.lowercase().contains(q) }.map { listed(ty, it, true) } })
+            return paged(types.flatMap { ty -> titles(ty)
+                .filter { (it["title"] ?: it["name"]).asString.lowercase().contains(q) }.map { listed(ty, it, true) } }, p)
         }
         val all = titles(type)
         val rest = seg.drop(if (seg[0] == type) 1 else 2)
         // Only trending's day window is served; a week window falls through to the id lookup and
-        // gets 404. now_playing and on_the_air return every title sorted newest first, without
-        // TMDB's date window.
+        // gets 404. now_playing and on_the_air hold every title over their pages, newest first,
+        // without TMDB's date window.
         return when (rest.getOrNull(0)) {
-            "day" -> page(type, all.sortedWith(num("popularity")), true)
-            "now_playing" -> page(type, all.sortedWith(by("release_date")))
-            "on_the_air" -> page(type, all.sortedWith(by("first_air_date")))
-            "top_rated" -> page(type, all.sortedWith(num("vote_average")))
-            "popular" -> page(type, all.sortedWith(num("popularity")))
+            "day" -> page(type, all.sortedWith(num("popularity")), p, true)
+            "now_playing" -> page(type, all.sortedWith(by("release_date")), p)
+            "on_the_air" -> page(type, all.sortedWith(by("first_air_date")), p)
+            "top_rated" -> page(type, all.sortedWith(num("vote_average")), p)
+            "popular" -> page(type, all.sortedWith(num("popularity")), p)
             // Unlike TMDB's discover, a request without with_genres matches nothing here. A comma
             // or pipe list is compared as one id, so it matches nothing either.
-            null -> page(type, all.filter { t -> t["genre_ids"].asJsonArray.any { it.asString == p["with_genres"] } }.sortedWith(num("popularity")))
-            else -> details(type, all.firstOrNull { it["id"].asString == rest[0] } ?: return null, rest.drop(1), all, num("popularity"))
-        }
-    }
-
-    private fun details(type: String, t: JsonObject, rest: List<String>, all: List<JsonObject>, order: Comparator<JsonObject>): Any? {
+            null -> page(type, all.filter { t -> t["genre_ids"].asJsonArray.any { it.asString == p["with_genres"] } }.sortedWith(num("popularity")), p)
+            else -> details(type, all.firstOrNull { it["id"].asString == rest[0] } ?: return null, rest.drop(1), all, num("popularity"), p)
+        }
+    }
+
+    private fun details(type: String, t: JsonObject, rest: List<String>, all: List<JsonObject>, order: Comparator<JsonObject>,
+        p: Map<String, String>): Any? {
         val id = t["id"].asInt
         val genreIds = t["genre_ids"].asJsonArray.map { it.asString }
         // Details carry only a few of TMDB's fields. Credits have cast but no crew. release_dates
@@ -205,7 +224,7 @@
                 if (type == "tv") o.add("seasons", gson.toJsonTree(t["seasons"].asJsonArray.map { s ->
                     mapOf("season_number" to s.asJsonObject["season_number"].asInt, "name" to s.asJsonObject["name"].asString) }))
             }
-            "recommendations" -> page(type, all.filter { o -> o !== t && o["genre_ids"].asJsonArray.any { it.asString in genreIds } }.sortedWith(order))
+            "recommendations" -> page(type, all.filter { o -> o !== t && o["genre_ids"].asJsonArray.any { it.asString in genreIds } }.sortedWith(order), p)
             "credits" -> mapOf("id" to id, "cast" to t["cast"].asJsonArray.mapIndexed { i, c -> c.asJsonObject.deepCopy().also { it.addProperty("order", i) } })
             "release_dates" -> mapOf("results" to listOf(mapOf("iso_3166_1" to "IT", "release_dates" to listOf(mapOf("certification" to t["certification"].asString)))))
             "content_ratings" -> mapOf("results" to listOf(mapOf("iso_3166_1" to "IT", "rating" to t["certification"].asString)))
